When new voting data arrives, the song list only ever appends songs it has not shown yet. A song that is already shown keeps its old object, so its fresh vote count is thrown away. Rows already on screen are never redrawn, even when their progress or success mark has changed, for example because the first song's count moved or karaoke mode changed. The rows passed in when the adapter is created never get progress or success marks computed at all. Repeats inside one incoming batch are appended twice. The list should track the latest counts and keep every visible row in sync.

Today `update` walks the incoming songs and keeps only those for which `currentList.contains(song)` is false. It appends them and calls `refreshCurrentList`. That recomputes progress and success flags for every row. Then it announces only the inserted range with `notifyItemRangeInserted`. Two things go wrong. First, a song that is equal to a shown one is skipped outright. The old object, with its old `getUserCount`, stays in the list, so newer vote totals for songs already on screen never reach the adapter. Second, the refresh does change values on the old rows, but nothing tells the RecyclerView. Those rows keep whatever they were bound with until they happen to scroll out and back in.

The recomputation really can change old rows. Progress is relative to `currentList.get(0).getUserCount()`. The success flag depends on `isKaraoke()`, which is read again on every refresh. Once the first song's count can be refreshed, every row's progress can shift. Take shown songs A with 40 users and B with 15. They show 100 and 37. Suppose an update brings A with 50 and a new song C with 20. Under the present lines A is skipped, its count stays 40, C is appended with progress 50, and B stays at 37. Under the new lines A's object is replaced and its count becomes 50. B becomes 15*100/50 = 30 and C becomes 40. Rows 0 and 1 are announced as changed, and one row is inserted at position 2. Outside karaoke mode only A is flagged.

The fix rests on `equals` identifying the same song across loads, probably by some id. That is already what `contains` assumes. Where an equal song is already shown, I replace it in place with `currentList.set` and remember its position. Otherwise I append it, but only if the batch has not already queued an equal song. That closes the gap the old comment admits, where repeats within the incoming list were not compared. If `equals` turns out to compare vote counts too, a changed song fails to match and gets appended, exactly as today, so nothing regresses. That still has to be checked in the model.

To know which old rows need rebinding, I snapshot `getProgress()` and `isSuccessSongCount()` for every shown row before touching the list. After the refresh, a new private method compares the rows below the old size against that snapshot. It calls `notifyItemChanged` for any row that was replaced or whose progress or flag differs. Replaced rows are always rebound because their title or count may differ even when progress does not. Rows that did not move are left alone, so an update that only appends costs no rebinds.

I considered using DiffUtil from the same recyclerview library. It would also compute moves and removals. But the adapter has never removed rows or reordered them. A caller may well feed it partial pages, so treating an absent song as deleted would be a behaviour change nobody asked for. The hand-rolled comparison keeps the append-only contract and adds only in-place updates.

The change notifications go out before `notifyItemRangeInserted(shownCount, ...)`. The changed positions all lie below `shownCount`, so the insertion does not shift them. When nothing is new, the insert call still gets a count of 0, as it does now. The first-row argument in `onBindViewHolder`, `position == 0`, stays correct because appending never changes which song sits at position 0.

The constructor copies the caller's list but never calls `refreshCurrentList`. So the initial rows show whatever progress and flag the objects happen to carry. The view model builds the adapter directly from its song list, so the first screen is likely missing its bars. I call the refresh at the end of the constructor.

That exposes an ordering problem. `refreshCurrentList` asks `LibApp.context()` for karaoke mode before its `isEmpty` check, and its own comment says only that it returns before the first song is read. The unit test builds the adapter with an empty list and no callback. To keep that construction free of any app lookup, I move the empty check to the top, ahead of the mode lookup, and fix the comment to match.

While in `refreshCurrentList`, I replace the `currentList.indexOf(song) <= successSongCount` test with the loop position. `indexOf` is a linear search inside a linear loop. It also returns the first equal element, so a duplicate further down, which the constructor can still receive, would wrongly inherit the flag of its first copy. With the position loop, karaoke mode still flags positions 0 through 3 because the test stays `<=` against 3. Outside karaoke mode only position 0 is flagged.

For edge cases: an empty incoming list leaves everything as is, with the snapshot taken, no replacements, and an empty insert. An update into an empty adapter has a zero-length snapshot, so only the insert fires. The existing test (one song into an empty adapter, then a count of 1) still holds. A first song with 0 users still yields progress 0 through `getProgress`. If karaoke mode flips between updates, the flags of the rows at positions 1 through 3 change and those rows are rebound.

Tests should pin down several things. Updating with a song equal to the first one but carrying a higher count keeps `getItemCount` unchanged and changes the stored progress of the other rows. A batch with the same new song twice adds one row. A freshly constructed adapter with songs already has progress computed relative to its first song. Constructing with an empty list works without any application context.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.sollenix.drabetia.LibApp;
 import ru.sollenix.drabetia.sharedlibrary.R;
@@ -32,45 +34,62 @@
         // Copied so that update can append to it without touching the caller's list.
         currentList = new ArrayList<>(songForVotes);
         this.iSongCallback = callback;
+        // The initial rows get the same progress and success flags that update gives later rows.
+        refreshCurrentList();
     }
 
     public void update(List<SongForVotes> songForVotes) {
+        // Values shown by the existing rows, kept to tell afterwards which rows need a rebind.
+        // The old size is also the index of the first appended row, as notifyItemRangeInserted expects.
+        int shownCount = currentList.size();
+        int[] shownProgress = new int[shownCount];
+        boolean[] shownSuccess = new boolean[shownCount];
+        for (int i = 0; i < shownCount; i++) {
+            shownProgress[i] = currentList.get(i).getProgress();
+            shownSuccess[i] = currentList.get(i).isSuccessSongCount();
+        }
+
         List<SongForVotes> updateList = new ArrayList<>();
+        Set<Integer> replacedPositions = new HashSet<>();
         for (SongForVotes song : songForVotes) {
-            // contains uses equals, so a song equal to one already shown is skipped. Repeats
-            // within the incoming list are not compared with each other.
-            if (!currentList.contains(song)) {
+            // indexOf uses equals, so a song equal to one already shown replaces it in place and
+            // its fresh vote count is used. Repeats within the incoming list are appended once.
+            int shownPosition = currentList.indexOf(song);
+            if (shownPosition >= 0) {
+                currentList.set(shownPosition, song);
+                replacedPositions.add(shownPosition);
+            } else if (!updateList.contains(song)) {
                 updateList.add(song);
             }
         }
 
-        // The old size is the index of the first appended row, as notifyItemRangeInserted expects.
-        int startPosition = currentList.size();
         currentList.addAll(updateList);
-        // Progress and success flags are recomputed for the whole list. Both depend on the first
-        // song and on list position, which appending leaves as they were for the rows shown.
+        // Progress and success flags are recomputed for the whole list. A new count for the first
+        // song or a change of karaoke mode can alter rows already shown, so those are rebound.
         refreshCurrentList();
-        notifyItemRangeInserted(startPosition, updateList.size());
+        notifyShownRowsChanged(shownProgress, shownSuccess, replacedPositions);
+        notifyItemRangeInserted(shownCount, updateList.size());
     }
 
     private void refreshCurrentList() {
+        // Returns before the mode or the first song is read, so an empty list is left as it is.
+        if (currentList.isEmpty()) return;
         final int countForKaraoke = 3;
         int temp = 0;
-        // In karaoke mode the threshold is 3, and because the test below is index <= 3, positions
-        // 0 through 3 (four rows) are flagged. Otherwise only position 0 is flagged.
+        // In karaoke mode the threshold is 3, and because the test below is position <= 3,
+        // positions 0 through 3 (four rows) are flagged. Otherwise only position 0 is flagged.
         if (((LibApp) LibApp.context()).isKaraoke()) {
             temp = countForKaraoke;
         }
         int successSongCount = temp;
-        // Returns before the first song is read, so an empty list is left as it is.
-        if (currentList.isEmpty()) return;
         // Progress is relative to the first song's user count. With 40 for the first song and 15
         // for another, the result is 15*100/40 = 37 (truncated). A first count of 0 gives 0.
         int userCount = currentList.get(0).getUserCount();
-        for (SongForVotes song : currentList) {
+        for (int position = 0; position < currentList.size(); position++) {
+            SongForVotes song = currentList.get(position);
             song.setProgress(getProgress(userCount, song));
-            boolean isSuccessSong = currentList.indexOf(song) <= successSongCount;
-            song.setSuccessSongCount(isSuccessSong);
+            // The loop position is used rather than indexOf, so a repeated song gets its own flag.
+            song.setSuccessSongCount(position <= successSongCount);
         }
     }
 
@@ -99,4 +118,17 @@
         // when the first song has no users.
         return userCount == 0 ? 0 : songForVotes.getUserCount() * 100 / userCount;
     }
+
+    private void notifyShownRowsChanged(int[] shownProgress, boolean[] shownSuccess, Set<Integer> replacedPositions) {
+        // Only rows that existed before the update are compared. A row is rebound when its song
+        // was replaced or when its progress or success flag differs from what it was showing.
+        for (int position = 0; position < shownProgress.length; position++) {
+            SongForVotes song = currentList.get(position);
+            if (replacedPositions.contains(position)
+                    || song.getProgress() != shownProgress[position]
+                    || song.isSuccessSongCount() != shownSuccess[position]) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
